Web pages opened in the in-app page viewer cannot go full screen. When a page's video player asks for it, nothing on our side responds, so the video stays in its small box under the title bar. On a phone that makes embedded video barely usable.

A page that asks for full screen should fill the whole window, with the system bars out of the way. It should return to the normal view when the page leaves full screen or the user presses the system back button. That back press must not close the viewer. Otherwise, back should behave as it does today.

The WebChromeClient set up here handles progress: at 100 it hides the loading view, then passes the call on to the superclass. It has no handling for a page that wants full screen. WebView treats that as something the host app has to supply. It hands over a view through onShowCustomView and expects the app to place it, and it signals the end through onHideCustomView. The platform documentation asks for both to be overridden, so without them a player's full-screen button has nothing to work with.

This belongs in the viewer because the page cannot solve it alone. The page runs with JavaScript enabled, so it can ask, but only the activity owns the window. MyFragment and Record2Fragment both start this activity with an explicit Intent, and neither needs to pass anything new for this. The ability should simply be there for every page.

For the host of the full-screen view I choose the window's decor view. Stretching the existing WebView would not help, because WebView delivers a separate view for this purpose and the title bar would still take its share of the layout. A dedicated container in the layout would work, but it means touching a resource for something that exists only briefly. Adding the supplied view to the decor view with MATCH_PARENT in both directions puts it above the title, the loading view and the page, and removing it uncovers them as they were.

The system bars need care, because I don't know which flags the base class or theme has set. Instead of assuming a default, I store the decor view's current system UI visibility on entry and put that exact value back on exit. While full screen is active I combine the stored value with the fullscreen, hide-navigation and sticky immersive flags, so any layout flags already in place stay on. These flags are deprecated on recent Android versions but still work, and they avoid a version branch for a small feature.

Take a screen whose visibility value is 0 when a video asks for full screen. At present the request reaches no handler of ours and the value stays 0. With the handling in place, the view is added and the value becomes 4102, which is the three flags together. When the page leaves full screen the view is removed and the value is 0 again. If the screen started at 8192, the light status bar flag, it goes to 12294 and returns to 8192, where a hard-coded reset to 0 would have left the status bar icons in the wrong colour.

Back is the other half. Today the system back press goes straight to the inherited behaviour, which probably finishes the activity. Once a video fills the window, people expect that press to shrink it, and losing the page would be an unpleasant surprise. So onBackPressed first checks whether a full-screen view is held. If so it leaves full screen and stops there, and a second press reaches super.onBackPressed(). With no full-screen view held, the first press goes to super directly, as now.

Leaving full screen from our side has to be reported to WebView through the callback's onCustomViewHidden, or the page would go on believing it is full screen. That report may lead WebView to call onHideCustomView in turn. I therefore clear both fields before invoking the callback, and the hide method returns at once when no view is held. Whichever side starts the exit, the cleanup runs once.

A second request while one view is already up is unlikely but possible. Stacking views would lose track of the first one and overwrite the stored visibility with the full-screen value. I refuse the newcomer by calling its onCustomViewHidden straight away and keep the current view. When the Intent is null no page is loaded, so no request can arrive and back takes the inherited path.

I leave orientation alone. Forcing landscape would be wrong for portrait video, and a rotation may recreate the activity, which would drop the full-screen view along with the page's state. Whether the manifest already handles configuration changes still has to be checked, but this feature doesn't depend on it. The loading indicator needs no change either, since the progress callback keeps its condition and merely sits beneath the full-screen view.

A test should call onShowCustomView with a plain view and a recording callback, then check that the decor view contains it and the visibility value has the three flags. One back press should remove the view, restore the earlier value, notify the callback exactly once and leave the activity unfinished. A following onHideCustomView should do nothing further. A second show request during full screen should notify only its own callback. The class comment also needs a sentence on this, because it describes what the screen does.

@@ -3,6 +3,8 @@
  * indicator that stays up until progress reaches 100. initData binds the views and sets up the
  * WebView with JavaScript and DOM storage enabled, then starts loading. initView only wires the
  * back button. When the Intent is null, no page is loaded and the title is left as it is.
+ * A page that asks for full screen, such as a video player, fills the whole window until it leaves
+ * full screen or the system back button is pressed.
  */
 package com.teltavio.qtmm.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,10 @@
     private TextView loadingView;
     private WebView webView;
     private TextView titleView;
+    // Both are null unless a page is currently full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
 
     @Override
@@ -58,6 +65,17 @@
                         WebViewActivity.this.loadingView.setVisibility(8);
                     }
                     super.onProgressChanged(webView, i);
+                }
+
+                // WebView offers full screen to pages only when both of these are overridden.
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+                    WebViewActivity.this.showFullscreenView(view, customViewCallback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    WebViewActivity.this.hideFullscreenView();
                 }
             };
             // Except for showing the loading view on page start, each override here defers to the
@@ -112,4 +130,46 @@
     protected int getLayoutId() {
         return R.layout.activity_web_view;
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a page is full screen, back only leaves full screen and keeps the activity open.
+        if (this.fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, so a second request is turned down.
+        if (this.fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        this.fullscreenView = view;
+        this.fullscreenCallback = callback;
+        this.systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(this.systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreenView() {
+        if (this.fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(this.fullscreenView);
+        decorView.setSystemUiVisibility(this.systemUiBeforeFullscreen);
+        // Cleared before the callback runs, because it may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
